During a factory reset, any device request from the terminal other than display output ends the run with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL. Some terminals send such requests in the middle of a reset. Callers need an opt-in way to acknowledge them so the reset can continue, set with `setAcknowledgeOtherDeviceRequests` before the reset starts.

Today `deviceRequestReceived` only accepts display output. It moves to DISPLAY_OUT when `deviceRequest.isDisplayOut()` is true. Any other device request goes to `stopMachineWithError(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL)`, which leads to the error state and then FINALISING. So a terminal that asks for anything else, even a request that needs no real answer, aborts the whole reset.

The machine already has the means to answer a device request. SEND_DEVICE_RESPONSE runs `sendDeviceResponse`, which builds a `DeviceResponse` from the stored `deviceRequest` with no input and abort false. It sends that through `sendToTerminal`, which waits for the next message and sends it through `handleMessageReceived` like any other. So I do not need a new state. When the new option is on, the else branch can move to SEND_DEVICE_RESPONSE instead of stopping. I make it an opt-in boolean that defaults to false rather than changing the behaviour outright. The service builds the machine and the task calls `factoryReset(delegate)` directly, so existing callers keep today's strict handling unless they ask for the new one. A constructor parameter would touch every construction site. A setter leaves `PaymentAdministrationService` as it is.

Take a device request that is not display output. With the present lines it sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and the delegate gets `onError`. With the option true, the machine instead sends an empty device response and waits for the terminal's next message. If that is a ServiceResponse, the run ends through SERVICE_RESPONSE_RECEIVED as usual. With the option false, the path is exactly as today.

The flag is read on the thread that runs the states, so it must be set before `factoryReset` is called, and the setter's comment says so. An empty response to an input-style request may be refused by the terminal. That reply still comes back through the normal message handling, and it probably ends in an error or failure state. The comment in `deviceRequestReceived` describes the branches, so it needs updating. Tests should check three things: a display-out request still reaches DISPLAY_OUT, and a non-display request gives the error by default and leads to a device response when the option is enabled.

@@ -40,6 +40,11 @@
      * success and failure steps.
      */
     private ServiceResponse serviceResponse;
+    /**
+     * When true, device requests other than display output are answered with an empty device
+     * response instead of ending the run with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
+     */
+    private boolean acknowledgeOtherDeviceRequests;
 
     /**
      * REQUEST_FACTORY_RESET is entered only from connected(), and the three COMMUNICATE_ states
@@ -224,11 +229,22 @@
         moveTo(ResultState.SUCCESS.equals(serviceResponse.overallResult()) ? FactoryResetState.COMMUNICATE_SUCCESS_STATE : FactoryResetState.COMMUNICATE_FAILURE_STATE);
     }
 
+    /**
+     * Lets the machine answer device requests other than display output with an empty device
+     * response, so the terminal can continue the reset. Must be set before factoryReset.
+     */
+    public void setAcknowledgeOtherDeviceRequests(boolean acknowledge) {
+        this.acknowledgeOtherDeviceRequests = acknowledge;
+    }
+
     private void deviceRequestReceived() {
-        // Display output is the only device request handled here; any other kind ends the run with
-        // RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
+        // Display output is handed to the inherited displayOutput; other kinds are answered with an
+        // empty device response when acknowledgeOtherDeviceRequests is set, and otherwise end the
+        // run with RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
         if (deviceRequest.isDisplayOut()) {
             moveTo(FactoryResetState.DISPLAY_OUT);
+        } else if (acknowledgeOtherDeviceRequests) {
+            moveTo(FactoryResetState.SEND_DEVICE_RESPONSE);
         } else {
             this.stopMachineWithError(MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
         }
